A conversation presentation can only hand back a timeline for the run in progress. Asking for the timeline of any other assistant message gives nothing, so once a new run becomes the active one, older answers cannot show how they were produced.

Let a presentation also carry the timelines of earlier runs, found by message id in the same lookup, with the active one taking precedence. Views must be able to tell, per message, whether its timeline is expanded; earlier ones count as collapsed. Equality, hash and printed form should include them. Existing construction must keep working, with no earlier timelines.

Today `findTimeline` looks at exactly one candidate. It takes `activeTimeline` and returns null if that is null or if its `assistantMessageId` is not equal to the argument. That is right for a single run, but the conversation has other assistant messages, and for every one of them the answer is null. The cause is not the comparison; the class simply has nowhere to hold a timeline that is no longer the active one.

So the presentation needs one more piece of state, a list of timelines from earlier runs, and the lookup has to consult it. I keep the lookup in `findTimeline` rather than adding a second method for old runs. The caller's question is the same in both cases, namely which timeline belongs to this message, and a separate method would make each view ask twice and settle the precedence by itself. The active timeline is tried first, so wherever the lookup finds something today it finds the same object afterwards. The earlier ones follow in list order, compared with the same `Intrinsics.areEqual`.

A concrete case: the active timeline has id "m-2", and "m-1" belongs to the run before it. Under the present lines `findTimeline("m-2")` returns the active timeline and `findTimeline("m-1")` returns null, because "m-2" does not equal "m-1". With the new lines and a list holding the "m-1" timeline, the first call gives the same result, the second returns the earlier timeline, and `findTimeline("m-9")` still gives null. If the list also held a timeline with id "m-2", the active one would win.

The expansion flag needs care. `timelineExpanded` is one boolean and describes the active timeline. A view that pairs it with whatever `findTimeline` returns would open the "m-1" timeline just because "m-2" is open. I therefore add `isTimelineExpanded`, which takes a message id and is true only if the flag is set and the active timeline has that id. With the flag true it gives true for "m-2" and false for "m-1". The alternative is a set of expanded ids, but the existing callback probably reports only a change for the one timeline, so per-message expansion would need a different callback as well. That is a larger step than this need calls for.

Construction has to stay compatible. `SuspendRenderer` and `LeadCoroutine` cast values to `ConversationRunPresentation`, and `LeadCoroutine` reads `runtimeStatus`, so neither depends on how many fields there are. Whoever builds the object uses the four-argument constructor, so I keep that signature and let it delegate to a five-argument one with an empty list. An object built the old way then answers every lookup exactly as it does now. It also means that nothing shows older timelines until some caller starts passing them, and that the views probably need to switch from the raw flag to the per-message question at that point.

The list is stored as passed, like the other fields. It must not be null: `findTimeline` iterates over it when the active timeline does not match, and `hashCode` calls it directly, just as it already calls the callback without a check. The new constructor's comment says so, and the comment in `hashCode` that names the callback as the non-null field has to mention the list too. A caller should also leave the list alone after handing it over, since equality and hash now read its contents.

Equality has to include the list, because two presentations that differ only in earlier timelines would draw different content, and a view comparing them could otherwise skip a needed redraw. The present `equals` ends by returning the callback comparison; that becomes a check like the ones above it, and the list comparison becomes the final result. How finely two lists compare depends on the `equals` of `ChatRunTimelineUi`, which is probably value based but should be checked.

The hash folds the list in last, with the same multiplier of 31. This changes the number even for an empty list, since an empty list hashes to 1: where the result today is some value r, it becomes 31 times r plus 1. I see no reason for anyone to store that number, so I accept it and correct the worked example in the comment, which would otherwise be false. The printed form gains an `earlierTimelines` part at the end, shown as `[]` when there are none; the existing parts keep their order and wording.

Tests should pin down the lookup for the active id, an earlier id, an unknown id and an id present in both places, where the active object must come back. They should check that `isTimelineExpanded` is false for an earlier message while the flag is true, and false for the active one while the flag is false. A further case should build the object with four arguments and confirm that it equals one built with an explicit empty list, hashes the same, and differs from one carrying an earlier timeline. A null active timeline with a filled list is worth a case too, since the lookup must still reach the list.

@@ -1,14 +1,17 @@
 /*
  * Holds what a conversation view needs for a run in progress. That is an optional active timeline,
  * whether it is expanded, an optional runtime status and the callback for expansion changes.
- * findTimeline lets callers get the timeline only when it belongs to a given assistant message.
- * Equality and hashing cover all four fields, callback included. So two presentations with the
+ * It can also carry the timelines of earlier runs in the same conversation.
+ * findTimeline lets callers get the timeline that belongs to a given assistant message, if any.
+ * Equality and hashing cover all five fields, callback included. So two presentations with the
  * same data are equal only if the callback's own equals agrees.
  */
 package app.chat3;
 
 import app.callbacks.HashUtils;
 import app.chat2.ChatRunTimelineUi;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConversationRunPresentation {
@@ -16,24 +19,49 @@
     public final boolean timelineExpanded;
     public final ConversationStatusPresentation runtimeStatus;
     public final jl.l_2 onTimelineExpandedChange;
+    public final List<ChatRunTimelineUi> earlierTimelines;
 
     public ConversationRunPresentation(ChatRunTimelineUi chatRunTimelineUi, boolean timelineExpanded, ConversationStatusPresentation conversationStatusPresentation, jl.l_2 onTimelineExpandedChange) {
+        this(chatRunTimelineUi, timelineExpanded, conversationStatusPresentation, onTimelineExpandedChange, Collections.emptyList());
+    }
+
+    /**
+     * Also takes the timelines of earlier runs. The list is kept as passed, so it must be non-null
+     * and must not change afterwards.
+     */
+    public ConversationRunPresentation(ChatRunTimelineUi chatRunTimelineUi, boolean timelineExpanded, ConversationStatusPresentation conversationStatusPresentation, jl.l_2 onTimelineExpandedChange, List<ChatRunTimelineUi> earlierTimelines) {
         this.activeTimeline = chatRunTimelineUi;
         this.timelineExpanded = timelineExpanded;
         this.runtimeStatus = conversationStatusPresentation;
         this.onTimelineExpandedChange = onTimelineExpandedChange;
+        this.earlierTimelines = earlierTimelines;
     }
 
     /**
-     * Returns the active timeline only when its assistantMessageId matches str under Intrinsics.areEqual.
-     * Returns null when there is no active timeline or the ids differ.
+     * Returns the timeline whose assistantMessageId matches str under Intrinsics.areEqual. The
+     * active timeline is tried first, then the earlier ones in list order.
+     * Returns null when none of them matches.
      */
     public final ChatRunTimelineUi findTimeline(String str) {
         ChatRunTimelineUi chatRunTimelineUi = this.activeTimeline;
-        if (chatRunTimelineUi == null || !Intrinsics.areEqual(chatRunTimelineUi.assistantMessageId, str)) {
-            return null;
+        if (chatRunTimelineUi != null && Intrinsics.areEqual(chatRunTimelineUi.assistantMessageId, str)) {
+            return chatRunTimelineUi;
         }
-        return chatRunTimelineUi;
+        for (ChatRunTimelineUi earlierTimeline : this.earlierTimelines) {
+            if (Intrinsics.areEqual(earlierTimeline.assistantMessageId, str)) {
+                return earlierTimeline;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the timeline of the given assistant message is expanded. timelineExpanded
+     * describes the active timeline only, so earlier timelines always count as collapsed.
+     */
+    public final boolean isTimelineExpanded(String str) {
+        ChatRunTimelineUi chatRunTimelineUi = this.activeTimeline;
+        return this.timelineExpanded && chatRunTimelineUi != null && Intrinsics.areEqual(chatRunTimelineUi.assistantMessageId, str);
     }
 
     @Override
@@ -54,7 +82,10 @@
         if (!Intrinsics.areEqual(this.runtimeStatus, conversationRunPresentation.runtimeStatus)) {
             return false;
         }
-        return Intrinsics.areEqual(this.onTimelineExpandedChange, conversationRunPresentation.onTimelineExpandedChange);
+        if (!Intrinsics.areEqual(this.onTimelineExpandedChange, conversationRunPresentation.onTimelineExpandedChange)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.earlierTimelines, conversationRunPresentation.earlierTimelines);
     }
 
     @Override
@@ -62,17 +93,19 @@
         ChatRunTimelineUi chatRunTimelineUi = this.activeTimeline;
         // Fields fold in order with multiplier 31: timeline hash (0 if null) times 31, then
         // expanded through hashBoolean, then status (0 if null), the sum times 31, plus the
-        // callback hash. Example: with a null timeline and null status, the result is callback
-        // hash + 31 × hashBoolean(0, 31, expanded).
+        // callback hash, all of that times 31, plus the earlier timelines hash. Example: with a
+        // null timeline, null status and no earlier timelines (an empty list hashes to 1), the
+        // result is 31 × (callback hash + 31 × hashBoolean(0, 31, expanded)) + 1.
         int hash = HashUtils.hashBoolean((chatRunTimelineUi == null ? 0 : chatRunTimelineUi.hashCode()) * 31, 31, this.timelineExpanded);
         ConversationStatusPresentation conversationStatusPresentation = this.runtimeStatus;
-        // The callback is hashed with no null check, so it must be non-null. Timeline and status
-        // may be null.
-        return this.onTimelineExpandedChange.hashCode() + ((hash + (conversationStatusPresentation != null ? conversationStatusPresentation.hashCode() : 0)) * 31);
+        // The callback and the earlier timelines are hashed with no null check, so both must be
+        // non-null. Timeline and status may be null.
+        int result = this.onTimelineExpandedChange.hashCode() + ((hash + (conversationStatusPresentation != null ? conversationStatusPresentation.hashCode() : 0)) * 31);
+        return result * 31 + this.earlierTimelines.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ConversationRunPresentation(activeTimeline=" + this.activeTimeline + ", timelineExpanded=" + this.timelineExpanded + ", runtimeStatus=" + this.runtimeStatus + ", onTimelineExpandedChange=" + this.onTimelineExpandedChange + ")";
+        return "ConversationRunPresentation(activeTimeline=" + this.activeTimeline + ", timelineExpanded=" + this.timelineExpanded + ", runtimeStatus=" + this.runtimeStatus + ", onTimelineExpandedChange=" + this.onTimelineExpandedChange + ", earlierTimelines=" + this.earlierTimelines + ")";
     }
 }
